On the welcome screen, a saved sign-in is used as it is right up to the last second of its lifetime. Someone who opens the app with a minute left is let through on a record that runs out almost at once. When a saved sign-in is close to expiring, the app should renew it at this point, the same way it already renews one that has recently expired. Short-lived sign-ins must not end up being renewed on every launch, and a sign-in too old to be renewed should still be used while it remains valid.

The decision sits in applyAuth, where the age of the saved sign-in, held in duration, is compared with expires_in. If the age is below the lifetime, the record goes to loginUser. Otherwise a second check asks whether the age is under 604800 seconds, which is seven days, and sends the record to updateAuth if so. Anything older ends in noCompanyOrOpenHome.

The weakness is in the first comparison. It asks only whether the record is valid at this instant and takes no notice of how much validity is left. A record with two hours of life and one with a single second of life get the same treatment. The welcome screen is a natural moment to notice the difference, because the record's age has just been computed there and the renewal call is already within reach.

Take expires_in of 7200 and a record 6900 seconds old. Today 6900 is below 7200, so loginUser runs, and the record has 300 seconds left. If the same person had opened the app 300 seconds later, the comparison would have failed, 7200 would have been under 604800, and updateAuth would have run. So the person who arrives slightly early gets the worse outcome, which is hard to justify from the user's side.

I want a branch ahead of the existing ones that recognises a record that is still valid but nearly spent, and hands it to updateAuth. That is the call the recently expired record already gets, so no new route through the login presenter is needed. I considered calling loginUser first and renewing afterwards, but that would start two pieces of login work against the same view, and their order would depend on how each one finishes. One call per pass through applyAuth is how the method works now, and I keep it that way.

The next question is what counts as nearly spent. A flat ten minutes is easy to explain and suits a 7200-second lifetime well. It behaves badly for short lifetimes, though: with expires_in of 600, every valid record would have ten minutes or less remaining, so every launch would trigger a renewal and the saved record would never be used directly. I therefore cap the window at 600 seconds and also at a tenth of the lifetime, whichever is smaller.

With those two limits, a 7200-second lifetime has a tenth of 720, so the 600-second cap applies. A 3600-second lifetime has a window of 360. There, a record 3300 seconds old has 300 left and is renewed, while one 3200 seconds old has 400 left and is used directly. A lifetime of 600 gets a window of 60, which leaves most of its life for ordinary use. Below ten seconds the integer division gives zero, and a valid record always has at least one second left, so early renewal simply switches itself off.

There is a trap at the other end. The seven-day limit is applied today only to records that have already expired. Suppose expires_in is 2592000, thirty days, and the record is 2591700 seconds old. It is valid, has 300 seconds left, and is far beyond seven days. Sending it to updateAuth would contradict the limit the method itself applies, and the renewal would probably be refused. Such a record goes to loginUser today and should keep doing so, which means the early branch has to honour the seven-day limit as well.

Since the limit is now needed in two decisions, I give 604800 a name and put the age check in a small helper, isRefreshable, used by both. The early decision goes into its own helper, isAboutToExpire, which requires the record to be unexpired, renewable, and inside the window. Both take plain numbers and are static and package-private, so the boundaries can be tested without touching the system clock or building a presenter. I do not want them public, as nothing outside the package has a reason to ask these questions.

Adding a fourth outcome to a nested if would make the method harder to follow, so I flatten the expired cases into the same chain: nearly expired, still valid, expired but renewable, and finally too old. The order matters. The early check has to come before the plain validity check, because a nearly spent record satisfies both. For any record the early check turns down, the remaining two comparisons give the same result as they do now, with the same log texts.

A record whose update_at lies ahead of the device clock gives a negative age. Today that counts as valid and goes to loginUser. Under the new check the remaining time works out larger than expires_in itself, so it falls outside the window and still goes to loginUser. I leave that alone on purpose: small clock differences are ordinary, and renewing because of them would be a separate decision.

One consequence needs checking in the login presenter. A nearly spent record that used to go straight to loginUser now depends on updateAuth succeeding, so a failed renewal probably takes the person down whatever path an expired record takes today, even though a little validity remained. I accept that, since the remaining minutes are worth little. It also matters that a successful renewal stores a fresh update_at. That is probably already the case, because otherwise expired records would be renewed again on each launch.

The tests should pin the edges rather than the middle. For expires_in of 7200, an age of 6599 leaves 601 seconds and must not count as nearly expired, 6600 leaves exactly 600 and must, and 7199 must as well. At 7200 the early check has to say no, because the record has expired and the later branch takes it to updateAuth. For 600, age 539 says no and 540 says yes. The thirty-day example must say no. On the limit itself, 604799 is renewable and 604800 is not, matching the strict comparison in place today.

Some comments have to move with the behaviour. The description at the top says the path depends on the record and its age, which leaves out the remaining lifetime. The worked example beside the comparison describes a two-step route, so I replace it with one for each of the first three outcomes. The remark that records older than the limit are neither used nor refreshed is too broad, since a long-lived record past seven days is still used while valid, and it should speak of expired records only. The new early branch also gets its own log text, so that the two reasons for calling updateAuth can be told apart.

@@ -2,7 +2,9 @@
  * Runs the welcome screen by passing banner, login, location and company work to a carousel
  * presenter and a login presenter built on the same view. startTimer keeps a subscription in the
  * shared disposable field, and applyAuth disposes it, so the timer is started before sign-in is
- * applied. applyAuth picks one path from the cached sign-in record and its age.
+ * applied. applyAuth picks one path from the cached sign-in record, its age and the lifetime it
+ * has left: a record close to expiry is refreshed instead of used, so that it does not run out
+ * right after the welcome screen.
  */
 package com.jalreria.erp.module.welcome;
 
@@ -27,6 +29,22 @@
 
 public class WelcomeAsPresenter extends BasePresenter implements WelcomeAsContract.IPresenter {
     private static final String TAG = "WelcomeAsPresenter";
+
+    /**
+     * A cached sign-in can be refreshed only while its age in seconds is below this (7 days).
+     */
+    private static final long REFRESH_LIMIT_SECONDS = 604800L;
+
+    /**
+     * Longest time before expiry, in seconds, at which a cached sign-in is refreshed early.
+     */
+    private static final long MAX_REFRESH_AHEAD_SECONDS = 600L;
+
+    /**
+     * The early refresh never covers more than this fraction (one tenth) of the lifetime, so that
+     * a short-lived sign-in is not refreshed on every launch.
+     */
+    private static final long REFRESH_AHEAD_FRACTION = 10L;
 
     private WelcomeAsContract.IView iView;
     private CarouselContract.IPresenter carousePresenter;
@@ -75,6 +93,12 @@
 
     }
 
+    /**
+     * Continues from the welcome screen with the cached sign-in:
+     * close to expiry, or expired but under the 7-day limit: it is refreshed;
+     * otherwise still valid: it is used as it is;
+     * anything else: the screen goes on without signing in.
+     */
     @Override
     public void applyAuth() {
 
@@ -91,21 +115,22 @@
             // Age of the saved sign-in in seconds, because the cached update_at is compared to the
             // current time divided by 1000.
             long duration = (System.currentTimeMillis() / 1000) - ssoInfo.getUpdate_at();
-            // Example: expires_in 7200 with a record 10000 seconds old misses this branch; since
-            // 10000 is under 604800, it then goes to updateAuth.
-            if (duration < expires_in) {
+            // Examples with expires_in 7200: a record 6900 seconds old has 300 seconds left and is
+            // refreshed early; one 3000 seconds old is used as it is; one 10000 seconds old has
+            // expired but is under the 7-day limit, so it is refreshed too.
+            if (isAboutToExpire(duration, expires_in)) {
+                Log.d(TAG, "applyAuth: 即将超时, 提前刷新");
+                loginPresenter.updateAuth();
+            } else if (duration < expires_in) {
                 Log.d(TAG, "applyAuth: 未超时");
                 loginPresenter.loginUser(null, null);
+            } else if (isRefreshable(duration)) {
+                Log.d(TAG, "applyAuth: 需刷新");
+                loginPresenter.updateAuth();
             } else {
-                // 604800 seconds = 7 days
-                if (604800L - duration > 0) {
-                    Log.d(TAG, "applyAuth: 需刷新");
-                    loginPresenter.updateAuth();
-                } else {
-                    Log.d(TAG, "applyAuth: 不需刷新");
-                    // Records older than the limit are neither used nor refreshed.
-                    iView.noCompanyOrOpenHome();
-                }
+                Log.d(TAG, "applyAuth: 不需刷新");
+                // Expired records past the limit are neither used nor refreshed.
+                iView.noCompanyOrOpenHome();
             }
 
         } else {
@@ -113,6 +138,30 @@
             // With no cached record or with auto login off, the login presenters are skipped.
             iView.noCompanyOrOpenHome();
         }
+    }
+
+    /**
+     * Tells whether a sign-in of the given age is still young enough to be refreshed.
+     *
+     * @param duration age of the sign-in in seconds
+     */
+    static boolean isRefreshable(long duration) {
+        return duration < REFRESH_LIMIT_SECONDS;
+    }
+
+    /**
+     * Tells whether a sign-in is still valid but so close to expiry that it should be refreshed
+     * now. A valid sign-in that is too old to be refreshed is never reported, so it stays in use.
+     *
+     * @param duration  age of the sign-in in seconds
+     * @param expiresIn lifetime of the sign-in in seconds
+     */
+    static boolean isAboutToExpire(long duration, long expiresIn) {
+        if (duration >= expiresIn || !isRefreshable(duration)) {
+            return false;
+        }
+        long refreshAhead = Math.min(MAX_REFRESH_AHEAD_SECONDS, expiresIn / REFRESH_AHEAD_FRACTION);
+        return expiresIn - duration <= refreshAhead;
     }
 
     @Override
